Inflating the comment button into a container that already holds one gives a holder wired to the wrong views. Today the inflate path searches every child of the parent for the three ids. If a container holds two comment buttons, the second holder's layout, icon and title are the first button's views, so setting its title or click handler changes the wrong button. Each inflation should bind the views it has just added, even when other comment buttons share the same parent. The first inflation and plain bind calls should behave exactly as they do now.

The two-argument inflate attaches the commentbutton layout into the given parent and then calls bind with that parent. bind looks up comment_button_layout, comment_icon and comment_title with ViewBindings.findChildViewById(rootView, id). That call probably walks the children of rootView from the first one and returns the first match from findViewById on each child. Because the root is the caller's container and not a view from the layout, nothing confines this search to what the inflation produced. The layout is inflated straight into the parent, so its pieces land among the container's existing children.

That is harmless the first time. It goes wrong as soon as a screen puts more than one comment button in the same container, which is the natural reason to have an inflate that takes a parent at all. On the second call the ids already exist in the children from the first call. The lookup meets those first and stops, and the second holder ends up with the first button's views. Nothing throws, so the mistake shows up only as the wrong button changing on screen.

The clean fix is to note how many children the parent has just before inflating. Only children at that index and after come from this inflation. Attaching through the inflater appends to the end of the parent, so the children it adds sit after everything that was there before. A ViewGroup subclass that reorders children on add would break that, but that is unusual and probably not how these containers are built. So inflate reads parent.getChildCount() into firstNewChild, inflates, and binds from that index.

The public bind(View) keeps its signature, because other code may call it with a root it inflated some other way. It now delegates to a private bind that also takes the first child index, passing 0. All three lookups in the private bind go through a small private helper that takes rootView, that index and the id. When the index is 0, the helper calls ViewBindings.findChildViewById exactly as the lookups do today, so bind on its own and the first inflation into an empty parent follow the same path as before. For a larger index the helper repeats that walk itself, starting at firstChild. It returns null when rootView is not a ViewGroup or no child from that point holds the id. findViewById on a child covers the child itself and its descendants, so older children are skipped whole.

I considered searching from the end of the child list backwards instead of recording a start index. That also finds the newest button in the simple case. But it can still leak into an older button when the new one lacks an id. It also depends on every required view sitting in the last few children, which the start index does not assume. Asking callers to give each button its own wrapper container would work too, but it pushes the burden onto every call site for a problem this class can settle itself.

Take a container that holds only an earlier comment button, and suppose that inflation left three children in it. Today a second inflate binds from index 0. comment_button_layout is found inside the first three children, and so are the icon and title, so both holders share one set of views. With the change, firstNewChild is 3, the search begins at index 3, and the second holder gets the views the second inflation created. For an empty container firstNewChild is 0, and the result is identical to today's.

The missing-id path stays the same in shape. The labelled block still breaks on the first absent view and the same message names its resource. What changes is where a view counts as present for the inflate path. If the inflated layout somehow lacked comment_icon but an older button in the parent had one, today's code would quietly borrow the old icon. Now the new code throws naming comment_icon, which is the honest outcome. If an inflation added no children at all, the range is empty and the error names comment_button_layout, where today it could silently bind an older button.

The helper needs a @Nullable annotation to match how ViewBindings documents its own lookup, so androidx.annotation.Nullable joins the imports. Its unchecked cast to T mirrors what a generic findViewById result does, and a @SuppressWarnings on the helper keeps that contained. The comment at the top of the file says inflate binds against parent. That stays true, but it now also has to say that only the children appended by this inflation are searched. Otherwise the header would suggest the old behaviour. The comment at the head of bind's lookup block gets the same qualification. The note that getRoot returns the parent on the inflate path still holds, since the holder is still built with rootView.

A test should inflate twice into the same plain container. It should assert that the two holders' commentTitle, commentIcon and commentButtonLayout are distinct, and that the first holder's views come before the second's in the child list. It should also pin down that bind(parent) on that container still returns the first button's views, exactly as before. Another case can place an unrelated child in the parent before the first inflation. That checks that a non-zero start index still finds the views in a single inflation. Finally, getRoot on both holders should return the same parent.

Nothing outside this class needs to change. Existing callers of inflate and bind keep compiling and get the same holder for the first button in a container. Only repeated inflation into one parent now yields a different, correct holder.

@@ -1,8 +1,10 @@
 /*
  * Inflates the commentbutton layout into a required parent and binds a LinearLayout, an icon
- * ImageView and a title TextView by id. The two-argument inflate attaches into parent and bind is
- * given parent, so the holder's root is the caller's container, not a view from the layout. bind
- * checks the three ids in order and, before any holder exists, throws naming the first absent one.
+ * ImageView and a title TextView by id. The two-argument inflate attaches into parent and binds
+ * against parent, so the holder's root is the caller's container, not a view from the layout; it
+ * searches only the children that this inflation appended, so a container holding several comment
+ * buttons gives each holder its own views. bind checks the three ids in order and, before any
+ * holder exists, throws naming the first absent one.
  */
 package com.ralmelor.bc.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,29 +57,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children this call adds are searched, so a parent that already holds an earlier
+    // comment button binds the views just inflated rather than the older ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.commentbutton, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CommentbuttonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CommentbuttonBinding bind(@NonNull View rootView, int firstChild) {
+    // Each required child is looked up in turn among the children of rootView from firstChild on;
+    // the first missing id is reported.
     int id;
     missingId: {
       id = R.id.comment_button_layout;
-      LinearLayout commentButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentButtonLayout = findChildViewById(rootView, firstChild, id);
       if (commentButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.comment_icon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView commentIcon = findChildViewById(rootView, firstChild, id);
       if (commentIcon == null) {
         break missingId;
       }
 
       id = R.id.comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView commentTitle = findChildViewById(rootView, firstChild, id);
       if (commentTitle == null) {
         break missingId;
       }
@@ -88,4 +100,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView at index firstChild and after. With firstChild 0 this
+  // is exactly the lookup bind has always used.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
